The custom fader can be built in ten ways, and each constructor carries its own copy of the same set-up: store the images, choose a focus image, take the model, install the look. The rule that a missing focus image falls back to the fader image is also written out again in both setImages methods. These copies can drift apart, and a mistake in the order would show in only one kind of fader. Please have construction and setImages share that set-up. Every existing constructor call must keep building exactly the same fader, with no new events.

All ten constructors do the same job with small variations. Each stores a scale image and a fader image, settles a focus image, sets geometry and input, stores the model and calls updateUI. Only the geometry and input steps really differ between them, along with the user control flag that three of them take. The rest is copied, and the copies have already drifted in spacing and comments, which makes it hard to see whether two constructors differ on purpose.

The focus image is the clearest case. Five constructors take one and run an if/else that falls back to the fader image when it is null. The other five take none and assign the fader image directly, under the same comment about avoiding a null pointer. Both setImages methods then repeat the if/else once more. So one rule has seven copies in its long form and five in its short form, and anyone changing it has to find them all.

The order of the steps matters as well. The first constructor's comments say that geometry comes from the image sizes, so the images must be stored first, and that the model and geometry must be in place before updateUI so the delegate sees a complete fader. Those comments stand in one constructor only. The others follow the order without saying why, so a future constructor could easily put updateUI too early.

I want two private steps. One, assignFaderImages, stores the three images and applies the null rule. The other, finishConstruction, stores the model and then calls updateUI. The geometry and input calls stay visible in each constructor between those two, because that is where the constructors really differ. A reader then sees images, geometry, input, finish, and anything unusual stands out.

Two constructors differ from a wider one only in lacking a focus image: the plain one with two images and a model, and the one with two images, a block increment and a background action. Those can hand over with this(...) and a null focus image. The null then goes through the fallback and gives the fader image, which is what they assign by hand today. The superclass constructor still runs once, through the constructor they hand over to.

The obvious alternative is to chain every constructor to the widest one. That does not work cleanly. The constructor with YMinOffset and YMaxOffset measures its images with this as the image observer, and this cannot be used in the arguments of a this(...) call. The constructors with a user control flag also need the flag set before updateUI, while a chained call would return only after the delegate is installed.

A single private routine taking every value would also be possible, but it would need some nine arguments at each call, and the default geometry would have to be worked out in pieces before the images are stored. I prefer two short steps and the existing geometry and input methods, called as they are now. That also keeps the choice of defaults inside setDefaultFaderInput and not repeated as arguments.

The constructor with the vertical offsets makes a good check. Take a scale 200 pixels high, a fader 20 pixels high, an xOffset of 4, a YMinOffset of 3 and a YMaxOffset of 5. Today Minimum is 3, Maximum is 200 - 20 - 5 = 175, and setSpecifiedFaderGeometry receives 4, 3 and 175. Afterwards the same two lines compute the same 3 and 175 from the same parameters, and the same call receives them. Only the lines before and after that calculation are replaced.

For the focus image, take a fader image F and a focus image G. With G passed to a constructor that accepts one, faderFocusImage is G today and stays G. With null passed it is F today, and the shared step also gives F. For the plain constructor the present assignment gives F directly, while the new path passes null and arrives at F. In every case the field holds the same object, which matters if anything compares images by identity.

The constructor for the connected and unconnected image pairs needs some care. It keeps its four assignments to the stored images, and then starts from the unconnected scale and fader. I pass those two stored images with a null focus, so the focus image becomes the unconnected fader image, just as its own line sets it now. The comment that geometry comes from the unconnected images, and that both sets should therefore share a size, remains true and stays.

The constructors that take only an x offset store it after setDefaultFaderGeometry, so that it replaces the default one. That assignment has to stay between the geometry call and the final step, or the delegate would be installed while the default offset is still in place. Keeping it as a plain line in those three constructors is clearer than hiding it behind another parameter, and the existing comment on the override keeps its meaning.

In both setImages methods the shared image step replaces the assignments and the null check and nothing more. The geometry call still follows. The image step fires nothing itself, so these methods tell listeners exactly what they tell them now. In the same way, finishConstruction writes faderModel directly and does not go through a setter, because a change event during construction would be new behaviour.

Null handling for the scale and fader images should not shift either. The constructors that measure their images fail on a null image today, and they still do, because the image step only stores references. Both new methods are private, so subclasses cannot override them or come to depend on them. Private methods also do not count towards a computed serialization version, so if the class relies on one, it should stay the same.

Tests should pin down the constructors by what they build. For each one I would check the scale, fader and focus images, the x offset, the bounds, the block increment, the background action and the model, with both a null and a real focus image where one is accepted. A stub delegate that reads the fader as it is installed would check the ordering: the model, the final x offset and the user control flag must already be set. A last case would call each setImages with a null focus image and expect the new fader image as the focus.

@@ -83,26 +83,8 @@
     public cJCustomModelFader(Image faderScaleImage, Image faderImage, iCRMContCDrv Model) 
     {
 
-        // Both images are read by setDefaultFaderGeometry for their sizes, so they must be set
-        // first and must not be null.
-        super();
-
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-
-        // Avoid null pointer for fader focus image
-        faderFocusImage = faderImage;
-        
-        // Geometry must be set after the images, since it is taken from their widths and heights.
-        setDefaultFaderGeometry();
-        
-        setDefaultFaderInput();
-
-        faderModel = Model;
-
-        // The model and geometry are set before updateUI so the delegate sees a complete fader
-        // when it is installed.
-        updateUI();
+        // With no focus image given, the fader image is used for the focus as well.
+        this(faderScaleImage, faderImage, null, Model);
     } 
     
     
@@ -123,24 +105,13 @@
 
         super();
                                        
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-        
-        // Avoid null pointer for fader focus image
-        if (faderFocusImage == null) {
-            this.faderFocusImage = faderImage;
-        }
-        else {
-            this.faderFocusImage = faderFocusImage;
-        }
+        assignFaderImages(faderScaleImage, faderImage, faderFocusImage);
 
         setDefaultFaderGeometry();
         
         setDefaultFaderInput();
 
-        faderModel = Model;
-
-        updateUI();
+        finishConstruction(Model);
     } 
 
     
@@ -162,16 +133,7 @@
 
         super();
 
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-
-        // Avoid null pointer for fader focus image
-        if (faderFocusImage == null) {
-            this.faderFocusImage = faderImage;
-        }
-        else {
-            this.faderFocusImage = faderFocusImage;
-        }
+        assignFaderImages(faderScaleImage, faderImage, faderFocusImage);
 
         setDefaultFaderGeometry();
         
@@ -181,9 +143,7 @@
         // default minimum and maximum stay.
         this.xOffset = xOffset;
 
-        faderModel = Model;
-
-        updateUI();
+        finishConstruction(Model);
     } 
     
     
@@ -204,11 +164,8 @@
         // The user control flag is set right after super() so it is in place before updateUI
         // installs the delegate.
         mIsUserControlable = UserControlable;
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-
-         // Avoid null pointer for fader focus image
-        faderFocusImage = faderImage;
+
+        assignFaderImages(faderScaleImage, faderImage, null);
         
         setDefaultFaderGeometry();
         
@@ -216,9 +173,7 @@
 
         this.xOffset = xOffset;
 
-        faderModel = Model;
-
-        updateUI();
+        finishConstruction(Model);
 
     }
     public cJCustomModelFader(Image TFTConnectedFaderScaleImage, Image TFTUnconnectedFaderScaleImage, Image TFTConnectedFaderImage, Image TFTUnconnectedFaderImage, boolean UserControlable, int xOffset, iCRMContCDrv Model) 
@@ -232,11 +187,7 @@
 
         // The fader starts in the unconnected look; SetUserControlSelected switches between the
         // two image sets later.
-        this.faderScaleImage = mTFTUnconnectedFaderScaleImage;
-        this.faderImage = mTFTUnconnectedFaderImage;
-
-         // Avoid null pointer for fader focus image
-        faderFocusImage = mTFTUnconnectedFaderImage;
+        assignFaderImages(mTFTUnconnectedFaderScaleImage, mTFTUnconnectedFaderImage, null);
         
         // Geometry comes from the unconnected images, so both image sets should share the same
         // size.
@@ -246,9 +197,7 @@
 
         this.xOffset = xOffset;
 
-        faderModel = Model;
-
-        updateUI();
+        finishConstruction(Model);
 
     }
     /**
@@ -270,11 +219,8 @@
 
         super();
         mIsUserControlable = UserControlable;
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-
-         // Avoid null pointer for fader focus image
-        faderFocusImage = faderImage;
+
+        assignFaderImages(faderScaleImage, faderImage, null);
         
         int Minimum = YMinOffset;
         // Maximum is the top edge of the fader at its lowest point; e.g. a 200 px scale, 20 px
@@ -288,9 +234,7 @@
         //Set the default input
         setDefaultFaderInput();
 
-        faderModel = Model;
-
-        updateUI();
+        finishConstruction(Model);
 
     }
 
@@ -315,16 +259,7 @@
 
         super();
 
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-
-        // Avoid null pointer for fader focus image
-        if (faderFocusImage == null) {
-            this.faderFocusImage = faderImage;
-        }
-        else {
-            this.faderFocusImage = faderFocusImage;
-        }
+        assignFaderImages(faderScaleImage, faderImage, faderFocusImage);
 
         // Set the specified geometry
         setSpecifiedFaderGeometry(xOffset, minimum, maximum);
@@ -332,9 +267,7 @@
         //Set the default input
         setDefaultFaderInput();
 
-        faderModel = Model;
-
-        updateUI();       
+        finishConstruction(Model);
     } 
 
     
@@ -353,23 +286,8 @@
     public cJCustomModelFader(Image faderScaleImage, Image faderImage, int blockIncrement, int backgroundAction, iCRMContCDrv Model) 
     {
 
-        super();
-
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-
-        // Avoid null pointer for fader focus image
-        faderFocusImage = faderImage;
-        
-        // Set the default fader geometry
-        setDefaultFaderGeometry();
-        
-        // Set the specified fader input
-        setSpecifiedFaderInput(blockIncrement, backgroundAction);
-        
-        faderModel = Model;
-
-        updateUI();
+        // With no focus image given, the fader image is used for the focus as well.
+        this(faderScaleImage, faderImage, null, blockIncrement, backgroundAction, Model);
     } 
 
     
@@ -393,17 +311,7 @@
 
         super();
                                        
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-        
-        // Avoid null pointer for fader focus image
-        if (faderFocusImage == null) {
-            this.faderFocusImage = faderImage;
-        }
-        else {
-            this.faderFocusImage = faderFocusImage;
-        }
-
+        assignFaderImages(faderScaleImage, faderImage, faderFocusImage);
         
         // Set the default fader geometry
         setDefaultFaderGeometry();
@@ -411,9 +319,7 @@
         // Set the specified fader input
         setSpecifiedFaderInput(blockIncrement, backgroundAction);
         
-        faderModel = Model;
-
-        updateUI();
+        finishConstruction(Model);
     } 
     
     
@@ -440,16 +346,7 @@
 
         super();
 
-        this.faderScaleImage = faderScaleImage;
-        this.faderImage = faderImage;
-        
-        // Avoid null pointer for fader focus image
-        if (faderFocusImage == null) {
-            this.faderFocusImage = faderImage;
-        }
-        else {
-            this.faderFocusImage = faderFocusImage;
-        }
+        assignFaderImages(faderScaleImage, faderImage, faderFocusImage);
         
         // Set the specified fader geometry
         setSpecifiedFaderGeometry(xOffset, minimum, maximum);
@@ -457,15 +354,62 @@
         // Set the specified fader input
         setSpecifiedFaderInput(blockIncrement, backgroundAction);
         
-        faderModel = Model;
-
-        updateUI();
+        finishConstruction(Model);
     } 
     
     
     /******************************************************************************************
      *                                   FADER INITIALIZATION
      ***********************************************************************************/
+    /**
+     * Method sets the scale, fader and fader focus images together.<BR>
+     * No event is fired here.  The default fader geometry is taken from these images, so
+     * they have to be in place before <code>setDefaultFaderGeometry</code> is called.
+     *
+     * @param newScaleImage image used for the fader scale
+     * @param newFaderImage image used for the fader itself
+     * @param newFocusImage image used for the fader focus, can be null in which
+     *                      case newFaderImage is used as fader focus image
+     *
+     */
+    private final void assignFaderImages(Image newScaleImage, Image newFaderImage, Image newFocusImage)
+    {
+
+        faderScaleImage = newScaleImage;
+        faderImage = newFaderImage;
+
+        // Avoid null pointer for fader focus image
+        if (newFocusImage == null) {
+            faderFocusImage = newFaderImage;
+        }
+        else {
+            faderFocusImage = newFocusImage;
+        }
+
+    }
+
+
+    /**
+     * Method ends the construction of the <code>Fader</code>.  Each constructor that
+     * does not hand over to another one calls it last, once the images, the geometry
+     * and the input parameters are set.
+     *
+     * @param Model data model of the fader
+     *
+     */
+    private final void finishConstruction(iCRMContCDrv Model)
+    {
+
+        // The field is set directly, since the first model is not a change to report.
+        faderModel = Model;
+
+        // The model and geometry are set before updateUI so the delegate sees a complete fader
+        // when it is installed.
+        updateUI();
+
+    }
+
+
     /**
      * Method sets the default fader geometry, derived from the sizes
      * of the scale and fader images.
@@ -624,14 +568,7 @@
 *                                   ACCESSORS
 *******************************************************************************************/
     public void setImages(Image newBgImage, Image newFaderImage, Image newFocusImage) {
-        faderScaleImage = newBgImage;
-        faderImage = newFaderImage;
-        if (newFocusImage == null) {
-            faderFocusImage = newFaderImage;
-        }
-        else {
-            faderFocusImage = newFocusImage;
-        }
+        assignFaderImages(newBgImage, newFaderImage, newFocusImage);
     
         // Set the default fader geometry
         setDefaultFaderGeometry();
@@ -659,14 +596,7 @@
      */
     @Deprecated
     public void setImages(Image newBgImage, Image newFaderImage, Image newFocusImage, int newXOffset, int newMinimum, int newMaximum) {
-        faderScaleImage = newBgImage;
-        faderImage = newFaderImage;
-        if (newFocusImage == null) {
-            faderFocusImage = newFaderImage;    
-        }
-        else {
-            faderFocusImage = newFocusImage;
-        }        
+        assignFaderImages(newBgImage, newFaderImage, newFocusImage);
                 
         // Set the specified fader geometry
         setSpecifiedFaderGeometry(newXOffset, newMinimum, newMaximum);
